Tapping the favourite heart changes the icon and the firm's liked state at once, but nothing happens when the server request fails or is refused. After a dropped connection or a rejected request, the row still shows the new state even though the server never recorded it, and it stays wrong until the list is reloaded. A successful reply that lacks a body or message can also crash the app. The favourite toggle should go back to its previous state whenever the change is not confirmed, and the user should be told why.

Today the favourite click handler in onBindViewHolder reads the firm's isLike. It calls addfav with the firm id, sets isLike to the opposite value and swaps the icon between ic_favourite and ic_unfavorite. The comment right there says these values "change immediately and are not revised from the server's reply". That is the gap. addfav enqueues FAVOURITE_RESPONSE_CALL and only shows a toast when response.isSuccessful() and body().getValue() are both true. onFailure shows the checkconnection string. Neither callback touches the firm or the icon, so a failed request leaves the UI claiming a state the server does not have.

There are two ways it goes wrong. Take a firm with isLike 0 and a request that hits onFailure. The row now shows the filled heart and the Firm object in the shared list holds isLike 1. The toast asks the user to check the connection, but the heart suggests the action worked anyway. The second case is an HTTP success whose body value is false. Nothing is shown at all, and the heart is still flipped. Because the list is shared with the activity that built the adapter, the wrong value also sits in the caller's data and survives rebinds.

There is also a crash path. onResponse calls response.body().getValue() without checking for a null body. It then calls getData().getMsg() without checking for null data. A 2xx reply with an empty body, or one with no data object, throws a NullPointerException on the main thread.

I want to keep the optimistic update, because it makes the tap feel instant. What I add is a rollback. The click handler will record the previous isLike value, flip the state and icon as before, and then pass the Firm object and that previous value to addfav. addfav then has everything it needs to restore the state. The two branches used to call addfav identically. Now they only differ in the new value and icon, and the request is made once after the branch. The request is enqueued, and Retrofit delivers the callbacks on the main thread after the click handler returns. So placing the call after the local change instead of before it makes no difference to what the callbacks see.

I pass the Firm rather than the position or the holder on purpose. The position was captured at bind time, and the holder may be recycled for a different firm by the time a slow reply arrives. Writing to a recycled holder's icon would paint the wrong row. Instead, a small revertLike helper sets isLike back on the Firm itself. It looks the firm up in firmList with indexOf and calls notifyItemChanged for that index, so whichever holder currently shows the firm is rebound from the corrected data. onBindViewHolder already derives the icon from isLike, so no icon logic needs repeating. If the firm is no longer in the list, indexOf returns -1 and only the object is corrected. Firm probably does not override equals, so indexOf matches by identity, which is what I want here.

For the replies, a confirmed success means isSuccessful(), a non-null body and a value of true. I test the value with Boolean.TRUE.equals, which compiles whether getValue returns a primitive or a boxed Boolean and tolerates a null boxed value. Anything short of that is treated as not applied. The firm is reverted and a message is shown. onFailure reverts too, then shows the same checkconnection toast it shows today.

To pick the message I add a second helper, showFavouriteMessage. It prefers the server's getData().getMsg() when the body and its data are present and the message is non-empty. Otherwise it falls back to a supplied string. On a confirmed success the fallback is null, so the only visible result is the server's message. If that message is missing, no toast appears, and nothing crashes as it could today. On a refused or unparseable reply the fallback is the checkconnection string. That text may not fit a server-side refusal exactly, but it is the only user-facing string this adapter already uses. Adding a new resource would reach beyond this class, so I reuse it. getMsg is probably a String, since it is already handed straight to Toast.makeText.

An alternative the code suggests is to leave the UI alone until the reply arrives and only then flip the icon. That would make every tap wait on the network and would change how the button feels. Another is to re-fetch the firm list on failure, which is heavy and would depend on the activity. The rollback stays inside this class and reuses the existing bind path.

Some of the class's comments become false and need mending. The header says the toggle flips isLike locally and sends a request, and it should also say the change is undone when the server does not confirm it. The comment in the click handler about values "not revised from the server's reply" has to go. The addfav Javadoc should describe the new parameters and the rollback. The success toast is no longer the only feedback, so the comment about "every other reply is ignored without feedback" no longer holds either. The new onResponse body replaces it.

One edge case remains with rapid double taps. A first tap 0→1 records previous 0, and a second tap 1→0 records previous 1. If only the first request fails, revertLike sets 0, which happens to match the second tap's intent. If only the second fails, it sets 1. Each rollback restores the value its own tap saw. That is the best this design can do without tracking requests in flight, and it is no worse than today, where failures are never reflected at all.

Some examples show the new behaviour. A logged-in user taps a firm with isLike 0 while offline. The heart fills, onFailure fires, isLike returns to 0, the row is rebound with ic_unfavorite and the checkconnection toast appears. Before, the heart stayed filled with isLike 1. A 200 reply with value true and message text behaves exactly as now: the toast shows that text and the state stays flipped. A 200 reply with value false and message text now reverts the heart and shows the server's text, where before it did nothing. A 500 reply with no body reverts and shows checkconnection, and a 200 reply with a null body no longer crashes.

A test should pin these cases down by stubbing the service. Failure, an unsuccessful status, a null body and value false must each leave isLike equal to its value before the tap and trigger notifyItemChanged for that firm's index. A true value must keep the new isLike and show the server message. A true value with null data must neither crash nor toast.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of Firm records into expandable rows, each with an image, name, location,
  * underlined phone, distance and a favourite icon. Each bind wires the row's buttons. The
- * favourite toggle flips the firm's isLike flag locally and sends a request through addfav. The
+ * favourite toggle flips the firm's isLike flag locally and sends a request through addfav; if
+ * the server does not confirm the change, the flag is put back and the row refreshed. The
  * map button opens Google Maps at the firm's coordinates or falls back to its store page via
  * goToStore, the image opens DetailsActivity, and the call button opens the dialer. The list,
  * context and logged-in UserData given to the constructor are shared by every row, and isLike
@@ -110,18 +111,18 @@
                 // Favourite changes need a login; otherwise SharedClass.setDialog is called with
                 // this context and neither the flag nor the icon changes.
                 if (SharedClass.isLogin) {
-                    // Both branches call addfav with the same firm id and differ only in the
-                    // isLike value and icon set here; these change immediately and are not revised
-                    // from the server's reply.
-                    if (firmList.get(position).getIsLike() == 0) {
-                        addfav(firmList.get(position).getId());
-                        firmList.get(position).setIsLike(1);
+                    // The isLike value and icon change immediately so the tap feels instant;
+                    // addfav puts the previous value back if the server does not confirm it.
+                    Firm firm = firmList.get(position);
+                    int previousLike = firm.getIsLike();
+                    if (previousLike == 0) {
+                        firm.setIsLike(1);
                         holder.favIV.setBackgroundResource(R.drawable.ic_favourite);
                     } else {
-                        addfav(firmList.get(position).getId());
-                        firmList.get(position).setIsLike(0);
+                        firm.setIsLike(0);
                         holder.favIV.setBackgroundResource(R.drawable.ic_unfavorite);
                     }
+                    addfav(firm, previousLike);
                 } else {
                     SharedClass.setDialog(mContext);
                 }
@@ -257,34 +258,67 @@
     }
 
     /**
-     * Sends the favourite request for firmId with the literal "ar" and a Bearer header built from
+     * Sends the favourite request for the firm with the literal "ar" and a Bearer header built from
      * the user's token, e.g. token abc gives "Bearer abc"; enqueue runs the call asynchronously.
-     */
-    private void addfav(int firmId) {
+     * Unless the server confirms the change with an HTTP success whose body value is true, the
+     * firm's isLike is put back to previousLike and the user is shown a message.
+     */
+    private void addfav(final Firm firm, final int previousLike) {
         userService = ApiUtlis.getUserService();
         Call<FavouriteResponse> call = userService.FAVOURITE_RESPONSE_CALL("ar", "Bearer "
-                + data.getToken(), firmId);
+                + data.getToken(), firm.getId());
         call.enqueue(new Callback<FavouriteResponse>() {
             @Override
             public void onResponse(Call<FavouriteResponse> call, Response<FavouriteResponse> response) {
-                // A toast with the server's message appears only for an HTTP success whose body
-                // value is true; every other reply is ignored without feedback.
-                if (response.isSuccessful()) {
-                    if (response.body().getValue()) {
-                        Toast.makeText(mContext, response.body().getData().getMsg(), Toast.LENGTH_SHORT).show();
-
-                    }
+                FavouriteResponse body = response.body();
+                if (response.isSuccessful() && body != null && Boolean.TRUE.equals(body.getValue())) {
+                    showFavouriteMessage(body, null);
+                    return;
                 }
-
+                // Anything short of a confirmed success means the server did not apply the
+                // change, so the optimistic update made on tap is rolled back.
+                revertLike(firm, previousLike);
+                showFavouriteMessage(body, mContext.getString(R.string.checkconnection));
             }
 
             @Override
             public void onFailure(Call<FavouriteResponse> call, Throwable t) {
                 // Retrofit calls onFailure when no usable response arrives, as opposed to an error
-                // status code; the user then sees the checkconnection string.
+                // status code; the change is rolled back and the user sees the checkconnection
+                // string.
+                revertLike(firm, previousLike);
                 Toast.makeText(mContext, mContext.getString(R.string.checkconnection), Toast.LENGTH_SHORT).show();
 
             }
         });
     }
+
+    /**
+     * Restores the firm's isLike after an unconfirmed favourite request and rebinds its row, if
+     * the firm is still in the list, so the icon matches the restored value.
+     */
+    private void revertLike(Firm firm, int previousLike) {
+        firm.setIsLike(previousLike);
+        int index = firmList.indexOf(firm);
+        if (index >= 0) {
+            notifyItemChanged(index);
+        }
+    }
+
+    /**
+     * Shows the server's message from body when it carries one; otherwise shows fallback, or
+     * nothing when fallback is null.
+     */
+    private void showFavouriteMessage(FavouriteResponse body, String fallback) {
+        String msg = null;
+        if (body != null && body.getData() != null) {
+            msg = body.getData().getMsg();
+        }
+        if (msg == null || msg.isEmpty()) {
+            msg = fallback;
+        }
+        if (msg != null) {
+            Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
